The retention-event test starts the stand-in agent by hand and then loses track of it. The process is never stopped, so it keeps running and keeps its port after the test ends. Only its first line is read, so a chatty agent can block on a full output pipe in the middle of a run. If it dies before it listens, the test carries on and fails later with an unrelated-looking error. The hand-started agent should be stopped when the test ends. It should also be checked that it started and that it stayed up throughout.

The helper `startAgent` picks a free port by opening and closing a `ServerSocket`. It writes the node's password into the state folder and builds a `ProcessBuilder` for `dsmagent` with error output merged into standard output. It sets the environment the agent reads and starts it. It reads exactly one line from the process's output, the line that says the agent listens, and returns the port. The `Process` object is not kept anywhere. The reader wrapped around its output is dropped as soon as that first line is read.

That leaves three weaknesses, all in this helper and the one test that uses it. First, nothing ever stops the agent. JUnit does not know about the process, and the temporary folder's cleanup deletes the state directory out from under a live agent. The agent then survives the test run and holds its port. On a machine that runs the suite repeatedly, these agents pile up.

Second, after the first line nobody reads the pipe. The error stream is redirected into the same pipe. Any agent that logs per request fills the OS pipe buffer during the archive, the hold, the refused delete, the release and the final delete. Once the buffer is full, the agent's next write blocks. The applet on the other end then waits for an answer that never comes. That looks like a hang in the GUI code, not in the test harness.

Third, the first line is not checked. `readLine` returns null when the process ends before it writes anything. The agent could end because the binary is missing its state, the port was taken in the short race after the probe socket closed, or the configuration is refused. Today that null is ignored and the port is returned anyway. The driver then opens the applet page against a port where nobody listens, and the failure shows up as a connection problem deep in the driven commands.

For example, say the agent exits at once. Today `startAgent` returns the probed port, `drive` runs the applet, and the first visible failure is somewhere in `assertInOrder` because "FRAME Set Retention Events" never appears. With the change, `startAgent` sees the null line, waits for the process to end, and fails with "the agent ended before it listened, exit" followed by its exit code. In a normal run the first line arrives as before. It goes into the collected output and the port is returned unchanged, so the commands the test drives and everything it asserts stay exactly as they are.

So I keep the process in a field, `agent`, and collect everything it writes in `agentOutput`. That is a synchronized list, because a background thread adds to it while the test thread may read it. A new `@After` method stops the agent. It does nothing when no test started one, which is the case for the three tests that run through `run` and the agent that `drive` presumably starts itself. Otherwise it calls `destroy`, waits up to ten seconds, and falls back to `destroyForcibly` if the agent ignores the polite request. It then clears the field. JUnit runs `@After` methods before the `TemporaryFolder` rule's own cleanup, so the agent is gone before its state folder is deleted.

I considered the alternatives the code itself suggests. One is a shutdown hook or `Runtime` bookkeeping. Another is to move the agent start into a JUnit rule of its own. The hook only runs at the end of the JVM, so agents would still outlive their tests by the whole suite. A dedicated rule is cleaner in the abstract, but it would need its own class for a single use. The `@After` plus field pair fits the file's existing `@Before` style and stays local.

For draining, I read the remaining lines on a daemon thread named after the agent and append each one to `agentOutput`. Daemon status matters: if stopping fails in some odd way, the thread must not keep the JVM alive. When the process is destroyed, the pipe closes. `readLine` then either returns null or throws an `IOException`, and both simply end the thread. That needs an `IOException` import. The lambda relies on the reader variable being effectively final, which it is. `Process.isAlive`, `waitFor` with a timeout and `destroyForcibly` are all standard since Java 8, and the file already relies on Java 8 through `Files.readAllLines` with a single path argument. So no library outside the standard one comes in. The remaining imports are `After`, `fail`, `ArrayList` and `TimeUnit`.

The failure path for a missing first line waits briefly before it reads the exit value. A pipe can close a moment before the process has fully ended, and `exitValue` throws if the process is still alive. So the message only includes the exit code when `isAlive` reports false, and leaves it out otherwise. `fail` throws, so the port is never returned for a dead agent. The `@After` method still runs and cleans up whatever is left.

The one test that starts the agent also gets sharper. Right after `drive` returns, it asserts that the agent is still alive, and puts the collected output in the message. The whole scenario is meant to run against a single long-lived agent: hold, refused delete, release, then the real delete. If the agent crashed partway and the later steps happened to pass some other way, this pins it down. The assertion goes before the existing `assertInOrder` and `assertEquals`, which stay untouched, so no check is loosened. In the passing case `agent.isAlive()` is true and the message is never built into a failure.

The port probe race remains: another process could take the port between closing the probe socket and the agent binding it. Closing that fully would need the agent to accept port 0 and report its port, which would change its interface. That is outside this file. What changes here is that such a race now fails loudly at start instead of later. I also update the helper's comment to say the agent runs until the test ends, and the comment on the first line to say what a missing one means.

@@ -9,17 +9,22 @@
 import static COM.ibm.storage.adsm.cadmin.clientgui.DDsmAppletTest.options;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,10 +46,32 @@
 
   private File data;
 
+  /** The stand-in agent started by hand, if the test started one; it is stopped after the test. */
+  private Process agent;
+
+  /** What the agent started by hand has written so far, its first line included. */
+  private final List<String> agentOutput = Collections.synchronizedList(new ArrayList<String>());
+
   @Before
   public void makeData() throws Exception
   {
     data = data(tmp, "a.txt", "a.txt\n", "b.txt", "b.txt\n");
+  }
+
+  /** Stops the agent started by hand, if any, before its state folder goes. */
+  @After
+  public void stopAgent() throws Exception
+  {
+    if (agent == null)
+    {
+      return;
+    }
+    agent.destroy();
+    if (!agent.waitFor(10, TimeUnit.SECONDS))
+    {
+      agent.destroyForcibly().waitFor();
+    }
+    agent = null;
   }
 
   /** Runs the program with the driver's commands, the folder of test files a volume and the domain of its options. */
@@ -76,7 +103,10 @@
         "click b.txt", "type 2 first", "press Archive", "dialog " + HUB, "press OK" };
   }
 
-  /** Starts the stand-in agent by hand (event-based retention, the node's password pw), as the applet's page needs it: its port. */
+  /**
+   * Starts the stand-in agent by hand (event-based retention, the node's password pw), as the applet's page needs it: its port.
+   * It runs until the test ends; what it writes is kept in agentOutput.
+   */
   private int startAgent(File dsmOpt) throws Exception
   {
     int port;
@@ -90,8 +120,33 @@
     builder.environment().put("DSMAGENT_STATE", new File(tmp.getRoot(), "state").getPath());
     builder.environment().put("DSMAGENT_EVENTBASED", "yes");
     builder.environment().put("DSM_CONFIG", dsmOpt.getPath());
-    // its first line says that it listens
-    new BufferedReader(new InputStreamReader(builder.start().getInputStream())).readLine();
+    agent = builder.start();
+    BufferedReader lines = new BufferedReader(new InputStreamReader(agent.getInputStream()));
+    // its first line says that it listens; none means that it ended before it listened
+    String first = lines.readLine();
+    if (first == null)
+    {
+      agent.waitFor(10, TimeUnit.SECONDS);
+      fail("the agent ended before it listened" + (agent.isAlive() ? "" : ", exit " + agent.exitValue()));
+    }
+    agentOutput.add(first);
+    // the rest is read as it comes, so that the agent never blocks on a full pipe
+    Thread reader = new Thread(() ->
+    {
+      try
+      {
+        for (String line; (line = lines.readLine()) != null;)
+        {
+          agentOutput.add(line);
+        }
+      }
+      catch (IOException e)
+      {
+        // the agent was stopped
+      }
+    }, "dsmagent output");
+    reader.setDaemon(true);
+    reader.start();
     return port;
   }
 
@@ -103,6 +158,7 @@
     String[] archive = with(with(new String[] { page }, archive(PAGE)), "frame Archive Report", "press OK", "frame " + PAGE);
     List<String> out = drive(tmp.getRoot(), dsmOpt, Collections.emptyMap(), with(with(with(with(archive, event("Hold")),
         deleteArchive(true)), with(event("Release"), deleteArchive(false))), "close"));
+    assertTrue("the agent ended: " + agentOutput, agent.isAlive());
     assertInOrder(out, "FRAME Set Retention Events", "| NODE1 | first | " + data + " | a.txt | b.txt", "Objects held.",
         "Objects held: | 1",
         "An object that is held cannot be deleted.", "Objects released.", "Archive delete completed.", "Objects deleted: | 2",
